The kiosk order detail test says the order is cancelled on the server, but after tapping cancel it only reads the state label on the screen that was tapped. A screen that merely relabels itself would pass. The test should establish that a cancelled order is still cancelled when it is opened afresh, that just looking at an unpaid order leaves it unpaid, and that cancelling one of a user's orders does not touch another. Everything checked today, including cancelling after a visit to the map, must stay checked.

The class comment promises that the detail shows an unpaid order of the server and cancels it there. The word that matters is "there". The present test clicks `tv_cancel_pay`, waits until the label on the same `detail` object equals `order_detail_state5`, checks that no ids are spelled out in the window, and ends. Nothing after that asks the server what it holds.

So the label is the only witness, and it belongs to the screen whose behaviour is in question. If the click handler set the label itself and the request were never sent, or were sent with the wrong order number and refused, the wait for `order_detail_state5` would still succeed. The claim in the comment is stronger than the check underneath it.

A second gap sits beside the first. The test makes exactly one order, so it cannot tell "cancels this order" from "cancels whatever order the user has". The detail receives `orderNo`, `partnerNo` and `officeId` through the route, and with a single order a mix-up between orders has nothing to show itself on.

The direct remedy for the first gap is to open the order a second time after the cancellation. A newly built activity has no label left over from the earlier one, so a cancelled state on it has to come from outside that earlier screen, presumably from the server's detail answer. I prefer this to calling a detail endpoint over HTTP from the test. The creation request already does that because no screen under test makes orders, but for reading the order the screen itself is the reader we care about, and a hand-written request would add a second guess at the protocol.

Opening the order is at present written out in the middle of the test: the ARouter call, the activity built from the started intent, the wait for `order_detail_state1`, the comparison of `tv_order_code`. I need that sequence many times now, with the expected state as the only real difference besides the order number. It becomes `openDetail(orderNo, state)`, which returns the activity once it shows that order in that state.

Comparing the order code inside that helper matters more with two orders than it did with one. A state label alone would not say whose state it is. With the code compared each time, "cancelled" and "unpaid" are always statements about a particular order number. I keep the existing sequence, state first and code second, because the wait is what ensures the answer has arrived before the code is read.

The helper also compares the started intent's component with the detail activity's class name. Today `nextStarted(app)` is handed straight to the activity builder, which would build the detail from any intent at all. With one opening at the start that is harmless. With openings after a cancellation, an unexpected screen started by the click could sit ahead in line, and I want that to fail by name rather than as a puzzling timeout or an empty order number.

Cancelling gets the same treatment: `cancel(detail)` clicks, waits for `order_detail_state5` on that screen and checks the spelled ids, exactly what the end of the present test does. The existing walk calls it at the same point, after the map has been opened from the same detail, so the order of events there is unchanged. I considered cutting that walk into one test per screen, but then cancelling after a visit to the map would no longer be exercised, and that is a real path for a user.

The first new test opens one order twice while it is unpaid, cancels it on the second screen and opens it a third time. Take an order numbered A and a screen that only relabels itself. Under the present lines the label reads `order_detail_state5` and the test passes. Under the new lines the third opening asks for `order_detail_state5`, the server still answers unpaid, and the wait never meets its condition, so the test fails. The double opening before the cancellation also shows that merely looking at an order does not change it.

The second new test makes orders A and B for the same user and cancels A. Then B must open as unpaid and A as cancelled. After that B is cancelled on the screen that was opened for it, and both must open as cancelled. The second half is there for a reason: cancelling only A, which is also the oldest, would not expose an implementation that always takes the user's first order.

Working that through with values: if cancelling always hit the oldest order, A would go to cancelled on the first click and B would correctly read unpaid, so half a test would pass. When B is then cancelled, the server would touch A again and B would stay unpaid, which at the latest the final opening of B catches. If instead cancelling always hit the newest, the very first round goes wrong, because B opens as cancelled where unpaid is expected. The present single order gives the same result in all of these cases.

This rests on the server handing out a fresh number per creation, so the test asserts that A and B differ before using them. Without that, equal numbers would produce a confusing failure later on. Whether the stub lets one user hold two unpaid orders at the same store and time is probably so but still has to be checked when the test first runs; if it refuses, reading `mallOrder` from the reply fails at creation, and the cause is easy to find.

The store id is written twice today, as `storeId=S2` in the form body and as `officeId` on the route. Both name the same kiosk, and more tests now lean on the pair, so a single `KIOSK` constant serves both. The text that goes out is the same, since `"&storeId=" + KIOSK + "&customerTime="` yields the very string that is there now.

Two comments need mending: the one at the top that speaks of a single test, which would become false, and the one on `newKioskOrder` that should now say each call makes another order. The class comment gains the promise that the order stays cancelled when opened again, which the tests then actually hold. No production behaviour is involved, and every present check stays: state, order code, goods rows, map and the spelled ids after each screen.

@@ -2,14 +2,16 @@
  * Tests OrderDetailFengMaiActivity against StubServer with a kiosk mall order belonging to the
  * user logged in during setUp. The order is posted as a form straight to the gateway, using the
  * token that login stored in preferences. The detail is then opened by its ARouter route with the
- * order number, partner and office, and built from the intent that navigation started. The single
- * test checks, in order: the unpaid state and order code, the recommended goods rows, the route
- * map to the kiosk, and finally cancellation. After each of these screens it checks that
- * ViewTexts.spelledIds on the window is empty.
+ * order number, partner and office, and built from the intent that navigation started. One test
+ * walks through a single order: the unpaid state and order code, the recommended goods rows, the
+ * route map to the kiosk, and finally cancellation. The others open orders again after a
+ * cancellation, to see what the server kept of it, for the cancelled order and for another one of
+ * the same user. On each of these screens ViewTexts.spelledIds on the window has to be empty.
  */
 package com.telrodex.shankephone.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -45,12 +47,16 @@
 
 /**
  * The kiosk (FengMai) order detail shows an unpaid order of the server, cancels it there,
- * and opens the route map to the kiosk.
+ * so that it stays cancelled when opened again, and opens the route map to the kiosk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailFengMaiActivityTest {
 
     private static final String PHONE = "13800000054";
+    /**
+     * The store the orders are placed at, and the office the detail is opened with.
+     */
+    private static final String KIOSK = "S2";
 
     private Application app;
     /**
@@ -70,12 +76,15 @@
         StubServer.stop();
     }
 
-    /** An unpaid order of one sandwich at the kiosk S2, made as the kiosk's order screen makes one. */
+    /**
+     * An unpaid order of one sandwich at KIOSK, made as the kiosk's order screen makes one. Each
+     * call makes another order.
+     */
     private String newKioskOrder() throws Exception {
         // The token comes from preferences written by the login in setUp, so the order belongs to
         // that user. customerTime and subGoods are URL-encoded because they contain spaces,
         // colons, brackets and quotes.
-        String body = "token=" + PreferenceUtil.getString(app, "login_header_token") + "&storeId=S2&customerTime="
+        String body = "token=" + PreferenceUtil.getString(app, "login_header_token") + "&storeId=" + KIOSK + "&customerTime="
                 + URLEncoder.encode("2026-12-17 12:00:00", "UTF-8") + "&subGoods=" + URLEncoder.encode("[{\"goodsId\":\"M3\",\"num\":1}]", "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/gateway/m5/mall/order/createOrder.do").openConnection();
         connection.setRequestMethod("POST");
@@ -95,6 +104,24 @@
     }
 
     /**
+     * Opens the detail by its route and waits until it shows the order in the given state. Each
+     * call builds a new activity, so the label it shows was not left there by an earlier one.
+     */
+    private OrderDetailFengMaiActivity openDetail(String orderNo, int state) throws Exception {
+        ARouter.getInstance().build("/order/OrderDetailFengMaiActivity").withString("orderNo", orderNo)
+                .withString("partnerNo", "Pmall").withString("officeId", KIOSK).navigation(app);
+        Intent intent = TicketTestSupport.nextStarted(app);
+        assertEquals(OrderDetailFengMaiActivity.class.getName(), intent.getComponent().getClassName());
+        OrderDetailFengMaiActivity detail = Robolectric.buildActivity(OrderDetailFengMaiActivity.class, intent).setup().get();
+        // Waiting for the state also ensures the detail answer has arrived before the order code
+        // is read.
+        awaitState(detail, state);
+        assertEquals(orderNo, ((TextView) detail.findViewById(R.id.tv_order_code)).getText().toString());
+        assertEquals(Collections.emptyList(), ViewTexts.spelledIds(detail.getWindow().getDecorView()));
+        return detail;
+    }
+
+    /**
      * Rereads the state label about every 20 ms until it equals the given string resource. While
      * it differs, the Callable answers null rather than false.
      */
@@ -107,16 +134,18 @@
         });
     }
 
+    /** Cancels the order on its open detail and waits until that same detail says so. */
+    private void cancel(OrderDetailFengMaiActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_cancel_pay).performClick();
+        // state5 is the label for a cancelled order.
+        awaitState(detail, R.string.order_detail_state5);
+        assertEquals(Collections.emptyList(), ViewTexts.spelledIds(detail.getWindow().getDecorView()));
+    }
+
     @Test
     public void showsCancelsAndRoutesToTheKioskOrder() throws Exception {
-        String orderNo = newKioskOrder();
-        ARouter.getInstance().build("/order/OrderDetailFengMaiActivity").withString("orderNo", orderNo)
-                .withString("partnerNo", "Pmall").withString("officeId", "S2").navigation(app);
-        OrderDetailFengMaiActivity detail = Robolectric.buildActivity(OrderDetailFengMaiActivity.class, TicketTestSupport.nextStarted(app)).setup().get();
-        // state1 is the label for this fresh, unpaid order. Waiting for it also ensures the detail
-        // answer has arrived before the order code is read.
-        awaitState(detail, R.string.order_detail_state1);
-        assertEquals(orderNo, ((TextView) detail.findViewById(R.id.tv_order_code)).getText().toString());
+        // state1 is the label for a fresh, unpaid order.
+        OrderDetailFengMaiActivity detail = openDetail(newKioskOrder(), R.string.order_detail_state1);
         // the hot goods near the kiosk, in rows under the order
         final RecyclerView goods = (RecyclerView) detail.findViewById(R.id.rl_recommend);
         TicketTestSupport.await(new Callable<Boolean>() {
@@ -139,10 +168,35 @@
         assertEquals("蜂麦广州东站", ((TextView) map.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(Collections.emptyList(), ViewTexts.spelledIds(map.getWindow().getDecorView()));
 
-        // Cancellation runs on the same detail screen after the map was opened. Its end state is
-        // state5, read again from the label.
-        detail.findViewById(R.id.tv_cancel_pay).performClick();
-        awaitState(detail, R.string.order_detail_state5);
-        assertEquals(Collections.emptyList(), ViewTexts.spelledIds(detail.getWindow().getDecorView()));
+        // Cancellation runs on the same detail screen after the map was opened.
+        cancel(detail);
+    }
+
+    /** The screen that cancels could change its own label only; a new screen has to ask the server. */
+    @Test
+    public void cancelledOrderIsStillCancelledWhenOpenedAgain() throws Exception {
+        String orderNo = newKioskOrder();
+        // Looking at the order does not change it: the second detail finds it unpaid as well.
+        openDetail(orderNo, R.string.order_detail_state1);
+        cancel(openDetail(orderNo, R.string.order_detail_state1));
+        openDetail(orderNo, R.string.order_detail_state5);
+    }
+
+    /** Cancelling goes by the order number, not by whichever order the user made first or last. */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        String first = newKioskOrder();
+        String second = newKioskOrder();
+        assertNotEquals(first, second);
+
+        cancel(openDetail(first, R.string.order_detail_state1));
+        OrderDetailFengMaiActivity secondDetail = openDetail(second, R.string.order_detail_state1);
+        openDetail(first, R.string.order_detail_state5);
+
+        // The other order can still be cancelled. This one is not the oldest of the user, so a
+        // cancellation that always took the oldest would leave it unpaid.
+        cancel(secondDetail);
+        openDetail(second, R.string.order_detail_state5);
+        openDetail(first, R.string.order_detail_state5);
     }
 }
